The editor view model contract is one flat interface in which socket connection members, dialog and finish signals, and document state are interleaved. Code that only opens or closes the connection, or only reacts to dialogs and finish signals, still has to depend on the whole editor, and a test double for it has to supply everything. We want the connection part and the screen signal part each usable as a narrower dependency, with related members declared together. Existing users and implementers of the editor view model must keep working unchanged, with the same member names, parameters and types.

EditorViewModel is the single type through which everything about the editor is reached. It extends ProjectProvider and then declares its members in what looks like the order in which they were needed. The first three properties already show the mix: wsEventLiveData belongs to the socket, errorLiveData belongs to the screen, and onEventConnectionDestroyedLiveData is about the connection again. Nothing in the declarations tells a reader that these are different concerns.

The same pattern runs through the rest. onWSConnectedLiveData sits between the loading subject and a method that converts tools to operations. The done dialog call and its LiveData are followed by the editor state subject, then the contact support signal, then eventConnectionDestroyed. The two disconnect methods are separated by currentDocument, and killServerAndUnbind comes only after the read-only and sign-only flags. To learn what the connection offers, I have to collect it from ten separate stretches of the interface.

The cost is more than reading effort. A helper that only needs to call disconnect has to accept an EditorViewModel, so its signature claims an interest in tools, dialogs, documents and instance state. Anyone writing a fake for that helper has to supply every abstract member, including ones the helper never touches. The cause is simply that no smaller type exists to ask for.

I see two groups that are cohesive enough to stand alone. The first is the socket session: its three LiveData properties, the plain connect, the connect that saves operations first, both disconnect methods, eventConnectionDestroyed, killServerAndUnbind and sendTextMessage. The second is what a screen shows or leaves on: errors, the done, contact support and finish dialogs, the login signal, the two finish signals, and the two dialog calls. I name them EditorSocketSession and EditorScreenEvents, and EditorViewModel extends both alongside ProjectProvider.

Because EditorViewModel inherits these members, its full set of members stays the same. A caller holding an EditorViewModel still writes viewModel.connect(context) or observes viewModel.errorLiveData exactly as before. An implementing class that already marks these members with override keeps compiling, since override applies equally to a member that arrives through a parent interface. That is the main reason I prefer supertypes here to exposing sub-objects such as a session property, which would push every caller to a new access path and every implementer to new code.

I also consider leaving one interface and only reordering it under section comments. That would help a reader, but a collaborator still could not ask for less than the whole contract, and a fake would be as large as today. Another option is convenience methods with bodies on the existing interface, but those make it larger when the problem is its breadth. Splitting the type addresses the dependency itself and needs no runtime behaviour at all.

Where to draw the line needs some care. saveOperationsAndConnectSocket and disconnectAndSave also save, yet their names tie the saving to opening or closing the connection, so they go with the session. saveOperationsConnectSocketShowDoneDialog is different: by its name it spans saving, the socket and the done dialog. Placing it in either narrow type would bring the other concern back in, so it stays on EditorViewModel, and the comment on the session type says so.

finishAfterDestroyedConnectionLiveData is the other borderline member. It mentions the connection, but what it signals is that the screen should finish, so it sits with finishActivityLiveData and showFinishDialogLiveData. onEventConnectionDestroyedLiveData, in contrast, reports the connection itself and pairs with eventConnectionDestroyed, so both are in the session. Keeping that distinction means a screen can observe all its reasons to close through one type.

The state members deliberately stay put. loadingBehaviourSubject and getEditorStateBehaviorSubject are BehaviorSubjects, so they hold a current value that code can also push into, which is a different kind of contract from the signals I am grouping. Document, tool and access members remain on EditorViewModel too. Splitting those further would mean guessing at boundaries that these declarations do not make obvious, and two clear parts are more useful than five doubtful ones.

As an example, take a helper whose only action is disconnect(true, false). Today its parameter has to be EditorViewModel, and a hand-written fake needs the connection members plus every dialog, state, tool and project member. With the narrower type the parameter can be EditorSocketSession, and the fake needs ten members: three LiveData properties and seven functions. At the real call site the same view model object is passed, and the same two arguments reach the same implementation.

A second example is code that only observes errorLiveData. With a value such as "offline", an observer registered through EditorViewModel receives "offline" today. Registered through EditorScreenEvents, it receives the same "offline", because both types lead to the same property on the same instance. That contract has nine members, seven LiveData properties and two functions, so a fake for it is also small.

Conflicts between the supertypes are worth checking. The two new contracts share no member name, so neither hides or clashes with the other. The present interface declares the moved members without override, which Kotlin would reject if ProjectProvider already declared them, so there is no overlap there either. isSignOnly remains the one explicit override. I keep every parameter name as it is, including possibleToReconnectSession and isFromCloseConnection, because Kotlin callers may use named arguments.

The comment at the top of the file also has to change, since it describes EditorViewModel as extending only ProjectProvider. It should name the two new parents and say that code can depend on one part alone, otherwise the next person probably adds a socket method to the wrong place. No imports change, because every type in the new contracts is already used by this file. Code that inspects the interface reflectively through its declared methods alone would see fewer of them, though I think that is unlikely here and worth only a quick search.

Most of this is pinned by the compiler: the existing implementation and its callers have to build without changes. A useful test on top is a small one that passes a single view model through all three types, calls disconnect(true, false) through EditorSocketSession, and checks that both arguments arrive in order. Another can check that errorLiveData read through EditorScreenEvents is the same instance as the one read through EditorViewModel. Narrowing the parameters of existing collaborators can then follow one at a time, since nothing forces them to change.

@@ -1,8 +1,10 @@
 /*
  * Declares the editor view model contract. A screen observes LiveData and RxJava BehaviorSubject
  * streams for socket events, errors, dialogs, loading and finish signals. It calls methods to
- * connect, save, disconnect, and save or restore instance state. The interface extends
- * ProjectProvider and redeclares isSignOnly as an override. Because a BehaviorSubject replays its
+ * connect, save, disconnect, and save or restore instance state. EditorViewModel extends
+ * EditorSocketSession for the connection, EditorScreenEvents for dialogs, errors and finish
+ * signals, and ProjectProvider, whose isSignOnly it redeclares as an override. Code that needs
+ * only one of these parts can depend on that type alone. Because a BehaviorSubject replays its
  * latest value, a late subscriber still receives the current loading flag and editor state.
  */
 package com.dratavo.editor.activity
@@ -29,21 +31,66 @@
 
 import io.reactivex.subjects.BehaviorSubject
 
-interface EditorViewModel : ProjectProvider {
+/**
+ * The socket connection of the editor: its events, and the calls that open, use and close it.
+ * EditorViewModel.saveOperationsConnectSocketShowDoneDialog is not part of this contract, because
+ * it also involves the done dialog.
+ */
+interface EditorSocketSession {
 
     val wsEventLiveData: LiveData<BusEvent>
 
+    val onWSConnectedLiveData: LiveData<WsConnectedData>
+
+    val onEventConnectionDestroyedLiveData: LiveData<Any>
+
+    fun connect(context: Context)
+
+    fun saveOperationsAndConnectSocket(context: Context)
+
+    fun sendTextMessage(message: NewMessage)
+
+    fun eventConnectionDestroyed(eventObject: Any)
+
+    fun disconnect(possibleToReconnectSession: Boolean, isFromCloseConnection: Boolean)
+
+    fun disconnectAndSave()
+
+    fun killServerAndUnbind()
+}
+
+/**
+ * The error, dialog, login and finish signals a screen reacts to, with the dialog calls.
+ * Lasting state, such as the loading flag and the editor state, stays in EditorViewModel.
+ */
+interface EditorScreenEvents {
+
     val errorLiveData: LiveData<String>
 
-    val onEventConnectionDestroyedLiveData: LiveData<Any>
+    val doneDialogLiveData: LiveData<DoneDialogType>
+
+    val showContactSupportDialogLiveData: LiveData<Any>
+
+    val showFinishDialogLiveData: LiveData<Any>
+
+    val showLoginActivity: LiveData<Any>
+
+    val finishActivityLiveData: LiveData<Any>
+
+    val finishAfterDestroyedConnectionLiveData: LiveData<Any>
+
+    fun showDoneDialog()
+
+    fun onErrorDialog()
+}
+
+interface EditorViewModel : ProjectProvider, EditorSocketSession, EditorScreenEvents {
 
     /**
      * A BehaviorSubject can both emit and observe, so any holder of this property can push loading
      * values as well as read them.
      */
     val loadingBehaviourSubject: BehaviorSubject<Boolean>
-
-    val onWSConnectedLiveData: LiveData<WsConnectedData>
 
     fun convertInitialToolsToOperations(
         initialReceivedOperations: List<Operation>,
@@ -52,17 +99,7 @@
         destroy: NewMessage.Destroy
     )
 
-    fun showDoneDialog()
-
-    val doneDialogLiveData: LiveData<DoneDialogType>
-
-    fun onErrorDialog()
-
     fun getEditorStateBehaviorSubject(): BehaviorSubject<EditorState>
-
-    val showContactSupportDialogLiveData: LiveData<Any>
-
-    fun eventConnectionDestroyed(eventObject: Any)
 
     /**
      * The second parameter is com.dratavo.common_uses.tools.Operation. This is a different type
@@ -84,8 +121,6 @@
 
     fun saveOperationsConnectSocketShowDoneDialog(context: Context)
 
-    fun connect(context: Context)
-
     fun eraseSubscriptions(owner: LifecycleOwner, isFinishing: Boolean)
 
     fun restoreInstanceState(savedInstanceState: Bundle)
@@ -94,23 +129,15 @@
 
     val focusedToolFromSavedState: Tool?
 
-    fun disconnectAndSave()
-
     val currentDocument: PdfDocument?
-
-    fun disconnect(possibleToReconnectSession: Boolean, isFromCloseConnection: Boolean)
 
     val isReadOnly: Boolean
 
     override val isSignOnly: Boolean
 
-    fun killServerAndUnbind()
-
     fun isOnlyFallibleToolAvailable(): Boolean
 
     val afterOperationsSyncActionLiveData: LiveData<EditorActivityV2.PostLayoutAction>
-
-    fun saveOperationsAndConnectSocket(context: Context)
 
     fun disposeCurrentProjectInitialization()
 
@@ -120,23 +147,13 @@
      */
     fun isOperationsUnavailable(tool: Tool?): Boolean
 
-    val showFinishDialogLiveData: LiveData<Any>
-
-    val finishAfterDestroyedConnectionLiveData: LiveData<Any>
-
-    val showLoginActivity: LiveData<Any>
-
     val pagesComponentStateLiveData: LiveData<PagesComponentContainer>
 
     val initEditorLiveData: LiveData<DocumentState>
 
     val isS2S: Boolean
 
-    val finishActivityLiveData: LiveData<Any>
-
     val tools: List<Tool>
 
     fun receiveAccess()
-
-    fun sendTextMessage(message: NewMessage)
 }
